Only the sound-prompt test waits for startApp to make the canvas current. Every other test presses keys, reads the menu or paints at once, so it can race a Midlet that has not finished starting. All tests should begin from a fully started Midlet.

Right now the wait lives in one test. opensAtTheSoundPrompt polls Display.getDisplay(midlet).getCurrent() up to 100 times at 10 ms before it checks anything. That loop exists because Headless.main can probably return before startApp has finished. The other tests skip it. answeringTheSoundPromptOpensTheMainMenu reads midlet.menu.itemLabels and calls midlet.canvas.keyPressed straight after start(). The font tests use Midlet.font, which is probably loaded in startApp too.

If startApp is still running, canvas or menu may still be null, which gives a NullPointerException. The menu may also not yet be at the prompt, so assertSelected(2) fails for a reason that has nothing to do with the code under test. Each of those tests passes only when startApp wins the race.

The fix belongs in the @Before method, because every test depends on the same started state. I move the polling loop there, just after midlet is taken from MIDletBridge, and start() now throws InterruptedException for Thread.sleep. Copying the loop into each test would repeat it a dozen times, and a new test could easily leave it out.

opensAtTheSoundPrompt drops its own loop and its throws clause. It keeps assertSame(midlet.canvas, ...), so the check that the canvas really became current stays. If the wait in start() times out, that assertion still fails with a clear message rather than the test hanging.

The limit stays at 100 tries of 10 ms, about a second, as before. When startApp has already finished, which is the usual case, the loop ends at once because getCurrent() is no longer null, and no test gets slower.

Take the case where startApp has not yet set the canvas when main returns. Today press(KeyCodes.SOFT_LEFT, 1) in the sound-prompt answer test may dereference a null canvas. With the wait in start(), that same press runs against the canvas only after it is current, and the menu is at 28 as opensAtTheSoundPrompt asserts. No check is loosened. The shared wait only removes a timing dependency.

@@ -23,7 +23,7 @@
    private Midlet midlet;
 
    @Before
-   public void start() {
+   public void start() throws InterruptedException {
       // The statics outlive a MIDlet in one JVM; a phone starts each run with these.
       Midlet.soundOn = false;
       Midlet.inGame = false;
@@ -34,6 +34,11 @@
       Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system", "Midlet"});
       // The cast holds only if the MIDlet just started is the Midlet.
       midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
+      // startApp may still be running when main returns, and every test uses the canvas, the menu
+      // or the font it sets up, so poll up to 100 times at 10 ms for the canvas to become current.
+      for(int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; ++i) {
+         Thread.sleep(10);
+      }
    }
 
    private void press(int key, int times) {
@@ -80,12 +85,8 @@
    }
 
    @Test
-   public void opensAtTheSoundPrompt() throws InterruptedException {
-      // Polls up to 100 times at 10 ms for startApp to set the canvas current.
-      for(int i = 0; i < 100 && Display.getDisplay(midlet).getCurrent() == null; ++i) {
-         Thread.sleep(10);
-      }
-
+   public void opensAtTheSoundPrompt() {
+      // start has already waited for startApp, so the canvas must be current by now.
       assertSame(midlet.canvas, Display.getDisplay(midlet).getCurrent());
       assertEquals(midlet.canvas.getWidth(), midlet.width);
       assertEquals(midlet.canvas.getHeight(), midlet.height);
